An instance set's ACL file and id lists drift away from the ACLs that really exist. Editing an ACL lists its file again, replacing one under a new name keeps the old entry, deleting one leaves its entry and document behind, and creating a new instance set records nothing. Initializing from a list of ids leaves the previous ids in place. After any of these operations both lists should match the existing ACLs in the same order, without repeats from editing, and the current document should never be a deleted one, so later work does not act on stale entries.

An instance set carries three pieces of state about its ACLs: the file list, the id list and one current ACLDocument. They only make sense together, because the id list is meant to be the ids of the files. Looking at the code that applies a pending ACL step, each mode treats this state differently, and none of them keeps it right in every case. I want one rule that all the paths follow.

Edit mode is the plainest case. It updates the document, then calls add(0, m_aclMgmtDocPath) on the file list and rebuilds the ids from the result. An edit does not bring a new ACL into being, so the path is normally in the list already, and the insertion repeats it. Take files of SALES_ACL and HR_ACL and an edit of SALES_ACL. The present lines leave SALES_ACL, SALES_ACL, HR_ACL, and the rebuild then yields three ids for two ACLs. A second edit makes it four.

Create mode has the same insertion but a different fault. Before creating the new document it removes the realm constraints and deletes the ACL named by uisdo.getName(), and afterwards it renames uisdo to m_aclMgmtDocPath. Nothing takes the old name out of the file list. With a name and single file of OLD_ACL and a new path of NEW_ACL, the list ends up as NEW_ACL, OLD_ACL, and the id rebuild asks for the id of an ACL that the same method has just deleted.

Delete mode removes the XML document and stops there. The path stays in the file list, its id stays in the id list, and the current document is left untouched. If files are A_ACL and B_ACL and A_ACL is deleted, the object still claims both. Whatever reads those lists next, probably including the caller that copies them back after the step, receives an entry with nothing behind it.

ProcessACLDocumentCreate is the reverse: it calls createACLDocument and records nothing. I know that the general panel puts a new instance set into create mode and hands it the ACL name through setACLCreateUpdateInformation, so this is an ordinary way for an instance set to come into existence. After it the file list, the id list and the current document are as they were before, although the ACL now exists.

The last gap is initializeInstanceSet. It clears the files and fills them from the given ids, but its own comment admits that the ids are not stored. If the object held id 1 and is initialized with ids 7 and 8, it has the files for 7 and 8 next to the id list containing only 1. That is a mismatch between two lists that are supposed to run in parallel, and the fix is to store each id as its file is stored.

I could patch each case by itself, for example with a contains check before the insertion in edit mode. That stops the repeats but does not say what happens to a file further down the list, and it does nothing for the rename or the delete. I prefer three small private helpers: dropACLFile takes out every entry for a path, putACLFileFirst drops it and puts it at the front, and syncWithACLFiles rebuilds the ids and reads the document of the first file. Each mode then states only what happened to the files.

Putting the path first, instead of leaving it where it was, is deliberate. Create and edit both insert at index 0 today, and the document they keep is the one for that same path. So the first file already matches the current document after those steps, and syncWithACLFiles turns that habit into a rule. An edit of HR_ACL in the list SALES_ACL, HR_ACL gives HR_ACL, SALES_ACL, with the edited ACL in front as now, but only once. The loop in dropACLFile removes all matches, so a list that already holds repeats of the edited path is cleaned up by the next edit.

For delete, the same rule answers the question of the current document. With A_ACL deleted from A_ACL, B_ACL, the list becomes B_ACL, the ids are rebuilt to match, and the document is the one for B_ACL. When nothing is left, the document becomes null and the id list is rebuilt from an empty list. Null is the honest value there; keeping an ACLDocument for something deleted is precisely the stale state I am trying to remove. Code that reads the document after a delete step has to cope with null, and that still has to be checked among the callers.

In create mode the old name is dropped immediately after deleteACL, inside the same try block. If the constraint removal or the deletion throws, the drop is not reached and the file list still names the ACL, which may well still be there. If the deletion succeeds but createACLDocument then throws, the file entry is gone, which is true, while the id list lags until the next rebuild. The exception leaves the method in that case, so I accept it. When the old name and the new path are equal, the entry is dropped and put back once.

syncWithACLFiles takes the user name as an argument because the steps run on uisdo while the user comes from this object's m_dataSecurityDO. I pass that along unchanged, together with the description each mode uses already: the one read from uisdo in create mode and the fixed text in edit mode. Delete mode constructed no ACLDocument before, so there I use the description read from uisdo. syncWithACLFiles still calls getACLIDFromDocument on the document it keeps, even though the returned id is ignored, since that call may be what loads the document and the present code makes it too.

One trap in initializeInstanceSet is aliasing. Once the method clears m_aclIDs, a caller passing this object's own id list would see its argument emptied before the loop starts. Copying the ids into a new Vector first avoids that, and the loop runs over the copy. The current document remains that of the last id, or the old one when no ids are given, as today. I do not filter repeated ids here: the method maps each given id to one file, and that one-to-one order is worth more than guessing what the caller meant.

There is some cost. Creating a new instance set now reads the ACL back after creating it, and a delete step reads the remaining files. Create mode in ProcessAclDocumentUpdates already reads back a freshly created ACL over a connection obtained in the same way, so I expect the read to work, but it is the first thing to check against a database. I also assume that deleteXMLDocuments signals a failure by throwing; if it swallows one, the path is dropped although the document survives.

Tests should pin the lists after each step. Editing SALES_ACL twice in SALES_ACL, HR_ACL must leave two files and two ids. Replacing OLD_ACL with NEW_ACL must leave NEW_ACL alone, and a failed deleteACL must leave the file list as it was. Deleting the first of two must leave the second with its document, and deleting the only one must give empty lists and a null document. A plain create should leave one file, one id and a document, and initializing with the object's own id list should return the same ids with matching files.

@@ -425,16 +425,21 @@
   }
 
   /**
-   * Only m_aclFiles is cleared; the given ids are not stored in m_aclIDs. After the loop,
-   * m_aclDocument holds the last id's document, or keeps its old value if aclIDs is empty.
+   * Both lists are replaced: m_aclIDs holds the given ids and m_aclFiles holds the file of each id,
+   * in the same order. After the loop, m_aclDocument holds the last id's document, or keeps its old
+   * value if aclIDs is empty.
    */
   public void initializeInstanceSet(List<String> aclIDs, String instanceSetName, String enumRule)
   {
     m_enumRule = enumRule;
     Connection conn = getDatabaseDO().getConnection();
+    // The ids are copied before the lists are cleared, because aclIDs may be this object's own
+    // id list.
+    List<String> newIDs = new Vector<String>(aclIDs);
+    m_aclIDs.clear();
     m_aclFiles.clear();
 
-    Iterator iter = aclIDs.iterator();
+    Iterator iter = newIDs.iterator();
     while ( iter.hasNext() )
     {
       String aclID = (String)iter.next();
@@ -442,6 +447,7 @@
       aclDocument.setACLID ( aclID );
       String acl = aclDocument.getDocumentFromACLID ( );
       m_aclDocument = aclDocument;
+      m_aclIDs.add ( aclID );
       m_aclFiles.add ( acl );
     }
   }
@@ -486,13 +492,57 @@
   }
 
 
-  @SuppressWarnings("oracle.jdeveloper.java.unused-variable")
+  /**
+   * Takes every entry for the given ACL file out of the file list. The id list is not touched, so
+   * syncWithACLFiles has to be called once the file list is complete.
+   */
+  private void dropACLFile(String aclFile)
+  {
+    while ( m_aclFiles.remove(aclFile) )
+    {
+      // Each call removes one entry, so the loop runs until none is left.
+    }
+  }
+
+  /**
+   * Puts the given ACL file at the front of the file list. An entry that the list already has for
+   * the file is moved, not repeated.
+   */
+  private void putACLFileFirst(String aclFile)
+  {
+    dropACLFile(aclFile);
+    m_aclFiles.add(0, aclFile);
+  }
+
+  /**
+   * Brings the ACL document and the id list in line with the file list. The document is the one of
+   * the first file, or null when there are no files. The ids are in file order.
+   */
+  private void syncWithACLFiles(String username, String description, Connection connection)
+  {
+    m_aclDocument = null;
+    if ( !m_aclFiles.isEmpty() )
+    {
+      ACLDocument aclDocument = new ACLDocument(username, m_aclFiles.get(0), description, connection);
+      aclDocument.getACLIDFromDocument();
+      m_aclDocument = aclDocument;
+    }
+    setACLIDsFromACLFiles(m_aclFiles);
+  }
+
+
+  /**
+   * Creates the pending ACL document and records it in this instance set's file and id lists.
+   */
   public void ProcessACLDocumentCreate() throws SQLException
   {
     Connection connection = getDatabaseDO().getConnection();
 
     UDataSecurityDO dataSecurityDO = getDataSecurityDO();
     dataSecurityDO.createACLDocument(m_aclMgmtAceList, m_aclMgmtDocPath, m_aclDO.getDescription(), m_realm);
+
+    putACLFileFirst(m_aclMgmtDocPath);
+    syncWithACLFiles(dataSecurityDO.getCurrentUser(), m_aclDO.getDescription(), connection);
   }
 
   @SuppressWarnings("oracle.jdeveloper.java.unused-variable")
@@ -522,6 +572,8 @@
           // created.
           ORASUtil.removeRealmConstraints(connection, uisdo.getDataSecurityDO().getDSPName(), uisdo.getName());
           ORASUtil.deleteACL(connection, uisdo.getName());
+          // The old ACL is gone, so its file must not be read when the id list is rebuilt below.
+          uisdo.dropACLFile(uisdo.getName());
         }
         catch ( SQLException sqle )
         {
@@ -555,13 +607,10 @@
          * getting populated.  So this ACL document is processed as a normal update.  This will extract
          * the ACL ids and add them to the instance set's internal list.
          */
-        ACLDocument aclDocument   = new ACLDocument(m_dataSecurityDO.getCurrentUser(), m_aclMgmtDocPath , description, connection);
-        String aclID = aclDocument.getACLIDFromDocument();
-        uisdo.m_aclDocument = aclDocument;
         // The new document path goes first in the file list. The id list is then rebuilt from all
         // the files.
-        uisdo.getACLFiles().add(0, m_aclMgmtDocPath); // add filename to a vector containing a list of xml documents
-        uisdo.setACLIDsFromACLFiles( uisdo.getACLFiles() );
+        uisdo.putACLFileFirst(m_aclMgmtDocPath);
+        uisdo.syncWithACLFiles(m_dataSecurityDO.getCurrentUser(), description, connection);
         break;
       }
       case EDIT_MODE   :
@@ -586,11 +635,10 @@
           MiscUtils.showError(classString, e);
         }
 
-        ACLDocument aclDocument   = new ACLDocument(m_dataSecurityDO.getCurrentUser(), m_aclMgmtDocPath , "Description 475", connection);
-        String aclID = aclDocument.getACLIDFromDocument();
-        uisdo.m_aclDocument = aclDocument;
-        uisdo.getACLFiles().add(0, m_aclMgmtDocPath); // add filename to a vector containing a list of xml documents
-        uisdo.setACLIDsFromACLFiles( uisdo.getACLFiles() );
+        // The edited document is normally in the file list already, so its entry is moved to the
+        // front and not added a second time.
+        uisdo.putACLFileFirst(m_aclMgmtDocPath);
+        uisdo.syncWithACLFiles(m_dataSecurityDO.getCurrentUser(), "Description 475", connection);
         break;
       }
       case DELETE_MODE :
@@ -598,6 +646,13 @@
         Vector<String> documents = new Vector<String>();
         documents.addElement(m_aclMgmtDocPath);
         XDSUtil.deleteXMLDocuments(connection, documents);
+
+        /*
+         * The deleted document must not stay in the instance set.  The ids are rebuilt from the
+         * files that are left, and the first of those supplies the ACL document, if there is one.
+         */
+        uisdo.dropACLFile(m_aclMgmtDocPath);
+        uisdo.syncWithACLFiles(m_dataSecurityDO.getCurrentUser(), description, connection);
         break;
       }
     }
